The time period bar can end up holding impossible values. When a caller passes a negative total, a negative start or a first segment that is too long, the stored segments can become negative or larger than the total. The bar then paints bands backwards or past its edge. Every value should be clamped against what is really left. When the segments fill the whole total, the bar should end exactly at the right edge.

setValue stores a clamped total, but it builds every later bound from the raw parameters instead of the stored fields. The start clamp compares against the parameter `total`. So setValue(3, 0, 0, -5) stores total 0 but start -5. The value left over is computed as `total - start` from the raw arguments. With setValue(-3, 12, 0, 10), start is stored as 0 but remaining is 13, so first stays 12, which is more than the total of 10. The second clamp uses `remaining - first` with the raw first. With setValue(0, 15, 4, 10), first is clamped to 10 but remaining - first is -5. Since 4 > -5, second is stored as -5. onDraw then draws a rectangle whose right edge lies left of its left edge. The getters also return these negative or oversized numbers.

I plan to clamp each value against the values already stored: start into [0, this.total], first into what remains after this.start, and second into what remains after this.first. A small private helper that clamps into [0, max] keeps the three lines alike and removes the repeated nested ternaries, where this bug hides. The max it gets is never negative, because each remaining value is built from values that are already clamped. I could instead patch each ternary to read the fields, but that keeps the same hard-to-read shape that caused the mix-up. The public signature and getters stay the same. The documented example setValue(2, 5, 4, 10) still gives 2, 5 and 3.

onDraw has a related weakness. It scales each segment on its own and then adds the float products: width * start_n + width * first_n + width * second_n. When start + first + second equals total, that sum need not be exactly width in float arithmetic. With anti-aliasing, a faint sliver of the red background can then show at the right end. I will compute each boundary from the running integer sum divided by total. The last edge then uses a ratio of exactly 1.0f when the segments fill the total, and lands on width. Once setValue clamps properly, the running sum can never exceed total, so it cannot overflow and no edge passes the right side. The comment with the 20%, 70% and 100% example still holds and stays.

After the change, setValue(0, 15, 4, 10) stores first 10 and second 0, and setValue(-3, 12, 0, 10) stores start 0 and first 10. setValue(3, 0, 0, -5) stores total 0 and start 0, so only the background and outline are drawn. Tests should call setValue with these inputs and check the getters. They should also confirm that start + first + second never exceeds getTotal() and that no getter returns a negative value. The zero-total branch in onDraw does not change and still guards the divisions.

I should also fix the javadoc. It should say that each bound comes from the values already clamped, so the stated guarantees match the code.

@@ -65,16 +65,25 @@
 
     /**
      * Clamps total to at least 0, start into [0, total], first into what remains after start, and
-     * second into what remains after first. Example: setValue(2, 5, 4, 10) gives start 2, first 5
-     * and second 3, since only 10 - 2 - 5 = 3 is left.
+     * second into what remains after first. Each bound is taken from the already clamped values,
+     * so no stored value is negative and start + first + second never exceeds total. Example:
+     * setValue(2, 5, 4, 10) gives start 2, first 5 and second 3, since only 10 - 2 - 5 = 3 is left.
      */
     public void setValue(int start, int first, int second, int total) {
         this.total = total < 0 ? 0 : total;
-        this.start = start < 0 ? 0 : start > total ? total : start;
-        int remaining = total - start;
-        this.first = first < 0 ? 0 : (first > remaining ? remaining : first);
-        this.second = second < 0 ? 0 : (second > (remaining - first) ? (remaining - first) : second);
+        this.start = clamp(start, this.total);
+        int remaining = this.total - this.start;
+        this.first = clamp(first, remaining);
+        remaining -= this.first;
+        this.second = clamp(second, remaining);
         invalidate();
+    }
+
+    /**
+     * Clamps value into [0, max]; max is never negative where this is called.
+     */
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
     }
 
     private void init(Context context) {
@@ -119,14 +128,16 @@
         } else {
             // Fractions of total; with the example values 0.2, 0.5 and 0.3, the green band spans
             // 20% to 70% of the width and the yellow band 70% to 100%.
-            float start_n = ((float) start) / ((float) total);
-            float first_n = ((float) first) / ((float) total);
-            float second_n = ((float) second) / ((float) total);
+            // Each edge is scaled from the running sum, so a bar filled to total ends exactly at
+            // width instead of at a float sum that may fall just short of it.
+            float firstLeft = width * (((float) start) / ((float) total));
+            float firstRight = width * (((float) (start + first)) / ((float) total));
+            float secondRight = width * (((float) (start + first + second)) / ((float) total));
 
             canvas.drawRect(0, 0, width, height, backgroundPaint);
 
-            canvas.drawRect(width * start_n, 0, width * start_n + width * first_n, height, firstPaint);
-            canvas.drawRect(width * start_n + width * first_n, 0, width * start_n + width * first_n + width * second_n, height, secondPaint);
+            canvas.drawRect(firstLeft, 0, firstRight, height, firstPaint);
+            canvas.drawRect(firstRight, 0, secondRight, height, secondPaint);
         }
         // Drawn last so the outline sits on top of every fill.
         canvas.drawRect(0, 0, width, height, strokePaint);
